Content downloads from the cloud data store only come back as a raw stream, so anyone who wants the content on disk has to copy it, close it and clean up after a failed transfer themselves. Let a caller give the data store a destination file and get that file back once the content is fully written. A failed download must not leave a truncated file or damage one already there, and the I/O error should reach the subscriber. The existing stream download must keep working as it does.

Today downloadContent returns whatever cloud.downloadReport2 emits, an InputStream, and its comment says plainly that the stream is neither read nor closed there and that closing it falls to whoever subscribes. That is a fair contract for a caller that wants to parse bytes on the fly. For a caller that wants a file it leaves all the delicate work outside: the copy loop, closing on both the good and the bad path, and deciding what happens to a half-written file. Nothing in the class helps with that.

I want a second download operation beside the first, taking the same three identifiers plus a target File and emitting that File when it is complete. Changing downloadContent itself is out, because it is an @Override and its result type is fixed by the interface. Adding the new method to JciSumTotalDataStore would force every other implementation to follow, so I keep it on the cloud class. The factory already holds its store as a CloudJciSumTotalDataStore, so the method is reachable from there, though exposing it further up is a separate decision.

The content goes first to a sibling file with a .part suffix and is renamed onto the target only after both streams are closed. Writing straight to the target would be shorter, but it truncates an existing file as soon as it is opened, and a dropped connection would then destroy a good copy. The partial file is deleted in a finally block, so it goes away on a read error, a write error, a refused rename or an unchecked exception alike; after a successful rename the delete simply finds nothing under that name.

For errors I use flatMap rather than map. A map function cannot throw a checked IOException, so it would have to be wrapped in a runtime exception and subscribers would need to unwrap it. With flatMap the saving step returns Single.error with the IOException itself, or Single.just with the target. The source stream is the first resource in the try header, so it is closed even when the output file cannot be opened, for example because the parent directory does not exist.

Take a 20000-byte document and a target named report.pdf. Now the subscriber receives an InputStream and no file exists until it writes one. With the new operation, an 8192-byte buffer that is filled each time takes 8192, 8192 and 3616 bytes into report.pdf.part, which then becomes report.pdf, and the subscriber receives that File. If the connection fails after the first 8192 bytes, the subscriber gets the IOException, report.pdf.part is removed, and a report.pdf from an earlier run is still intact. Calling downloadContent gives the same stream as before in both cases.

Some limits are worth knowing. The copy blocks on whichever thread Cloud delivers the stream on; that is probably a background thread, but it still has to be checked before a screen uses this. Two simultaneous downloads to the same target would share one partial name, so callers should not start them together. Replacing an existing file relies on renameTo, which overwrites on Android and other Unix-like systems; where a platform refuses, the subscriber gets an IOException and the old file stays. A null target fails at the call, before anything is requested.

The opening comment says that content downloads return the raw stream, which would be only half the story, so it needs to mention saving too. Tests should use a stubbed Cloud and a temporary directory, and pin down four things: the file matches the stream byte for byte, the stream is closed on success and on failure, a stream that throws midway leaves the previous target untouched with no .part file behind, and the emitted error is the IOException rather than a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Cloud-backed implementation of the JciSumTotal data store. Token and activity-detail requests go
  * through Cloud, and the static JciSumTotalMapper methods turn their network models into domain
- * models. Content downloads return the raw stream with no mapping. Every result is handed back as
- * a Single.
+ * models. Content downloads return the raw stream with no mapping, or are saved to a file that the
+ * caller names. Every result is handed back as a Single.
  */
 package com.galvatro.data.feature.jciSumtotal;
 
@@ -11,11 +11,18 @@
 import com.galvatro.domain.model.JciSumTotalAccessTokenInfo;
 import com.galvatro.domain.model.JciSumTotalActivityDetail;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Single;
 
 public class CloudJciSumTotalDataStore implements JciSumTotalDataStore {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     private Cloud cloud;
 
     public CloudJciSumTotalDataStore(Cloud cloud) {
@@ -56,4 +63,36 @@
         // closing it falls to whoever subscribes.
         return cloud.downloadReport2(activityId, cardId, countryCode);
     }
+
+    /**
+     * Saves the content that downloadContent delivers and emits target once the file is complete.
+     * An existing target is replaced only on success. The stream is closed here, and an I/O failure
+     * reaches the subscriber as an IOException.
+     */
+    public Single<File> downloadContentToFile(String activityId, String cardId, String countryCode, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        return downloadContent(activityId, cardId, countryCode)
+                .flatMap(content -> saveContent(content, partial, target));
+    }
+
+    private static Single<File> saveContent(InputStream content, File partial, File target) {
+        try {
+            try (InputStream in = content; OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move downloaded content to " + target);
+            }
+            return Single.just(target);
+        } catch (IOException e) {
+            return Single.error(e);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
 }
